The setup-failed screen spells out the same steps by hand every time it keeps an object between passes: read the stored value, compare it with the empty marker, build a new one, store it. There are nine copies under throwaway names like h2 to h6, three of them also wrapped in a group with the same literal key. One slip in a copy would be hard to spot. The steps should be stated once and each stored object should have a telling name. What the screen shows, stores and calls, and in which order, must stay as it is.

The screen keeps nine objects between passes: the effect body, the ConstraintSetState, the ConstraintLayoutScope, a value that starts as FALSE, the constraint blocks for logo, heading, text and button, and the retry action. Each follows the same recipe. The code reads h() from the composer, checks whether the result is the Composer.a.a() marker, builds a replacement if so, passes it to M, and then casts the local from Object at the point of use.

The recipe is short, but written out nine times it buries what differs. What matters at each place is what is built and what makes a stored one stale. The heading block depends on guideline, the text block on component1, the retry action on slowTrackSelected, and the effect body on the two lifecycle callbacks. The other five have no such condition. Today I have to read each if statement to learn that, and the locals h, h2, h3, h4, h5 and h6 give no help.

The risk is in the details of the copies. Leaving out the M call would build the object again on every pass, and dropping the first half of the condition would keep a stale callback. Neither mistake is present now; all nine copies are correct as they stand. That makes this a good time to fold them together, because the shared form can be checked against nine agreeing examples.

I put the recipe into a private method, rememberValue, which takes the composer, a boolean saying whether the stored value is out of date, and a Function0 that builds the replacement. It reads h() once, and if the flag is true or the marker comes back it invokes the function, hands the result to M and returns it. Otherwise it returns what it read. That is the condition the effect, heading, text and retry places use now. The logo and button blocks test only the marker, which is the same as passing false.

The three layout objects have an extra layer: each sits between r.f(-3687241) and r.R(). I give that its own small method, rememberInGroup, which opens the group, calls rememberValue with false and closes it. The number gets a name, REMEMBER_GROUP_KEY, and appears once. The value itself must not change, since the composer probably uses it to recognise the group from pass to pass. The outer group with key -270267587 is a different thing and stays where it is.

I considered passing the finished object instead of a function. That would read even more simply, but it would construct a new ConstraintSetState and ConstraintLayoutScope on every pass only to throw them away, and C_2.j would run each time as well. Today these are built only when needed, and I want to keep that exactly. Function0 is already the type this class uses for callbacks, so no new import is required.

The cost of this choice is small but real. Where the function captures something, as with guideline, component1, slowTrackSelected and the two lifecycle callbacks, a small lambda object may be allocated on each pass even when the stored value is reused. The constructors for the layout objects and the two INSTANCE blocks capture nothing, so they should not have that cost. For a static error screen I find this acceptable in return for one statement of the rule.

Order is the thing I am most careful about, because the composer hands values back according to the sequence of calls. In the heading case the present code calls composer.V(guideline) and then composer.h(). In the new form V is an argument to rememberValue, and Java evaluates arguments before entering the method, so V still comes first and h() second. The same holds for component1 and slowTrackSelected. For the layout objects the sequence remains f, h, possibly M, then R, three times over, in the same order of objects.

Take the effect with dirty equal to 20. Masked with 112 it gives 16, which is not 32, but masked with 14 it gives 4, so invalid is true. The present code then builds a fresh Function1 and stores it even though h() returned an older one. The new code passes true to rememberValue, which does the same. With dirty equal to 18 the masks give 16 and 2, invalid is false, and a previously stored lambda is returned with no call to M in both forms.

For the layout objects, a first pass has h() returning the marker. Both forms open the group with -3687241, create a ConstraintSetState, pass it to M and close the group. On a later pass h() returns that same ConstraintSetState, nothing is created, and the group is opened and closed all the same. The third object works alike: C_2.j is called with Boolean.FALSE, null, 2 and null only when the marker comes back, and the cast to WebViewVisibleState now happens where the local is declared instead of inside the rememberMeasurePolicy call.

I keep the helpers returning Object and leave the casts at the places of use. A generic return type would remove some of them, but it would also lean on what C_2.j and the constraint classes declare, and the class works with raw function types throughout. A visible cast per place is what is there today. The locals become effect, initiallyFalse, iconConstraints, titleConstraints, subtitleConstraints, retryAction and buttonConstraints, so each says what it holds.

Several comments refer to the old locals or spell out the recipe. The one above the effect speaks of the lambda held in h, the one above the tracked action says the button does not receive h5 itself, and the one on the layout objects describes r.h() and r.M. They need to follow the new names, with the mechanics moving to the helper's own comment. The remarks on why the logo block is never rebuilt and when FailedTitleConstraints is rebuilt remain true and are worth keeping.

Nothing changes for callers. The login navigation graph calls SetupFailedContent, and neither its parameters nor its behaviour moves; both helpers and the constant are private. If building an object were to throw, the exception would pass through the helper just as it leaves the inline code now, with M not reached and, for the layout objects, the group not closed.

A test should record the calls on a stand-in composer and pin down the sequence. On a first pass there should be exactly one M for every h that returned the marker, and the f and R calls around the three layout objects should balance. On a second pass with unchanged inputs there should be no M from these nine places. Then, with V answering true only for slowTrackSelected, only the retry action should be stored again, and clicking the button should reach the new callback. A last case should report a changed onComposableDetached and check that the effect body is replaced.

@@ -72,6 +72,35 @@
 import unit.Dp;
 
 public abstract class FastTrackSetupFailedKt {
+    /** Key of the group that rememberInGroup opens around each value it stores. */
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
+    /**
+     * Returns the value read from composer.h(). When invalid is true, or when composer.h() returns
+     * the Composer.a.a() marker, create runs instead, and its result is handed to composer.M and
+     * returned. composer.h() is read exactly once per call, so the calls must keep their order
+     * from pass to pass.
+     */
+    private static final Object rememberValue(Composer composer, boolean invalid, Function0 create) {
+        Object value = composer.h();
+        if (invalid || value == Composer.a.a()) {
+            value = create.invoke();
+            composer.M(value);
+        }
+        return value;
+    }
+
+    /**
+     * Does the same as rememberValue for a value that never becomes invalid, and wraps the call in
+     * a group of its own.
+     */
+    private static final Object rememberInGroup(Composer composer, Function0 create) {
+        composer.f(REMEMBER_GROUP_KEY);
+        Object value = rememberValue(composer, false, create);
+        composer.R();
+        return value;
+    }
+
     /**
      * Restart target: it re-runs SetupFailedContent with the captured arguments and the caller's
      * original flags i with bit 0 set; SetupFailedContent passes that bit to r.D as dirty & 1.
@@ -139,19 +168,15 @@
             // picked when r.n returned true for those callbacks. In that case the effect lambda is
             // rebuilt so that it captures the new callbacks rather than the cached ones.
             boolean invalid = (dirty & 112) == 32 | (dirty & 14) == 4;
-            Object h = r.h();
-            if (invalid || h == Composer.a.a()) {
-                h = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return observeComposableLifecycle(onComposableAttached, onComposableDetached, (DisposableEffectScope) obj);
-                    }
-                };
-                r.M(h);
-            }
+            Function1 effect = (Function1) rememberValue(r, invalid, () -> new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return observeComposableLifecycle(onComposableAttached, onComposableDetached, (DisposableEffectScope) obj);
+                }
+            });
             // The key is the constant TRUE, so it stays the same on every pass; the lambda held in
-            // h is the effect body.
-            ComposeEffect.disposableEffect(bool, (Function1) h, r, 6);
+            // effect is the effect body.
+            ComposeEffect.disposableEffect(bool, effect, r, 6);
 
             // This runs on each pass through this body, before the layout is built. ShowLogin
             // calls navigateToLogin first and then clearMessage, an AuthError.ErrorBase only calls
@@ -165,37 +190,16 @@
 
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.b_2.d(InsetsPaddingKt.insetsPadding(S_2.f(androidx.compose.ui.d_2.a_5, 0.0f, 1, null)), ThemeKt.getAppColors(d0_2.a, r, d0_2.b).getBackground(), null, 2, null);
             r.f(-270267587);
-            r.f(-3687241);
             // ConstraintSetState, ConstraintLayoutScope and the FALSE-initialised value are each
-            // made only when r.h() returns the Composer.a.a() marker, and are then handed to r.M.
-            // Otherwise the object from an earlier pass is cast and reused.
-            Object h2 = r.h();
-            Composer.a_2 aVar = Composer.a;
-            if (h2 == aVar.a()) {
-                h2 = new ConstraintSetState();
-                r.M(h2);
-            }
-            r.R();
-            final ConstraintSetState constraintSetState = (ConstraintSetState) h2;
-            r.f(-3687241);
-            Object h3 = r.h();
-            if (h3 == aVar.a()) {
-                h3 = new ConstraintLayoutScope();
-                r.M(h3);
-            }
-            r.R();
-            final ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) h3;
-            r.f(-3687241);
-            Object h4 = r.h();
-            if (h4 == aVar.a()) {
-                h4 = C_2.j(Boolean.FALSE, null, 2, null);
-                r.M(h4);
-            }
-            r.R();
+            // made only when nothing is stored for them yet. Otherwise the object from an earlier
+            // pass is cast and reused.
+            final ConstraintSetState constraintSetState = (ConstraintSetState) rememberInGroup(r, () -> new ConstraintSetState());
+            final ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberInGroup(r, () -> new ConstraintLayoutScope());
+            final WebViewVisibleState initiallyFalse = (WebViewVisibleState) rememberInGroup(r, () -> C_2.j(Boolean.FALSE, null, 2, null));
             // The pair holds the measure policy first and, second, the callback that layoutContent
             // invokes when its helper hash changes; the scope, the FALSE-initialised value and
             // constraintSetState from above feed it.
-            Pair policyPair = ConstraintLayoutKt.rememberMeasurePolicy(257, constraintLayoutScope, (WebViewVisibleState) h4, constraintSetState, r, 4544);
+            Pair policyPair = ConstraintLayoutKt.rememberMeasurePolicy(257, constraintLayoutScope, initiallyFalse, constraintSetState, r, 4544);
             final K_2 measurePolicy = (K_2) policyPair.getFirst();
             final Function0 onHelpersChanged = (Function0) policyPair.getSecond();
             A_2.a(SemanticsModifierKt.semantics(modifier, false, new Function1() {
@@ -255,53 +259,31 @@
             final ConstraintBuilder.HorizontalAnchor guideline = constraintLayoutScope2.createGuidelineFromTop(0.3f);
             Painter painter = ButtonStyles.painterResource(ThemeUtils.getLogoId(composer, 0), composer, 0);
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
-            Object h2 = composer.h();
             // The icon block captures nothing, so it is stored once and not rebuilt, unlike the
             // heading, text and retry objects below.
-            if (h2 == Composer.a.a()) {
-                h2 = FailedIconConstraints.INSTANCE;
-                composer.M(h2);
-            }
-            ImageKt.image(painter, "", constraintLayoutScope2.constrainAs(modifierCompanion, activity_type, (Function1) h2), null, null, 0.0f, null, composer, 48, 120);
+            Function1 iconConstraints = (Function1) rememberValue(composer, false, () -> FailedIconConstraints.INSTANCE);
+            ImageKt.image(painter, "", constraintLayoutScope2.constrainAs(modifierCompanion, activity_type, iconConstraints), null, null, 0.0f, null, composer, 48, 120);
             // A new FailedTitleConstraints is built when composer.V(guideline) is true or when
             // nothing is cached yet.
-            boolean z = composer.V(guideline);
-            Object h3 = composer.h();
-            if (z || h3 == Composer.a.a()) {
-                h3 = new FailedTitleConstraints(guideline);
-                composer.M(h3);
-            }
-            HeadersKt.h1TextHeader(constraintLayoutScope2.constrainAs(modifierCompanion, component1, (Function1) h3), "Fejl ved opsætning af hurtig login", 0L, 0, 0, null, composer, 48, 60);
+            Function1 titleConstraints = (Function1) rememberValue(composer, composer.V(guideline), () -> new FailedTitleConstraints(guideline));
+            HeadersKt.h1TextHeader(constraintLayoutScope2.constrainAs(modifierCompanion, component1, titleConstraints), "Fejl ved opsætning af hurtig login", 0L, 0, 0, null, composer, 48, 60);
             d0_2 material3Theme = d0_2.a;
             int i2 = d0_2.b;
             Y0_2 style = material3Theme.c(composer, i2).a();
             long textColor = ThemeKt.getAppColors(material3Theme, composer, i2).getTextColor();
-            boolean z2 = composer.V(component1);
-            Object h4 = composer.h();
-            if (z2 || h4 == Composer.a.a()) {
-                h4 = new FailedSubtitleConstraints(component1);
-                composer.M(h4);
-            }
-            X0_2.b("Der opstod en fejl under opsætningen af hurtig login til MitHelbred.\n\nHvis problemet fortsætter, bedes du kontakte helpdesk.example support for hjælp.", constraintLayoutScope2.constrainAs(modifierCompanion, component2, (Function1) h4), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+            Function1 subtitleConstraints = (Function1) rememberValue(composer, composer.V(component1), () -> new FailedSubtitleConstraints(component1));
+            X0_2.b("Der opstod en fejl under opsætningen af hurtig login til MitHelbred.\n\nHvis problemet fortsætter, bedes du kontakte helpdesk.example support for hjælp.", constraintLayoutScope2.constrainAs(modifierCompanion, component2, subtitleConstraints), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
             LoginStatisticNames names = LoginStatisticNames.CHOOSE_SLOWTRACK;
             // The retry action is rebuilt when composer.V(slowTrackSelected) is true, so it wraps
             // the current callback.
-            boolean z3 = composer.V(slowTrackSelected);
-            Object h5 = composer.h();
-            if (z3 || h5 == Composer.a.a()) {
-                h5 = new FailedRetryAction(slowTrackSelected);
-                composer.M(h5);
-            }
-            // j, not h5 itself, is what the button receives, so clicks go through
-            // MatomoTracking.trackedAction with the CHOOSE_SLOWTRACK name, which was given h5.
-            final Function0 j = MatomoTracking.trackedAction(names, null, null, (Function0) h5, composer, 6, 6);
+            Function0 retryAction = (Function0) rememberValue(composer, composer.V(slowTrackSelected), () -> new FailedRetryAction(slowTrackSelected));
+            // j, not retryAction itself, is what the button receives, so clicks go through
+            // MatomoTracking.trackedAction with the CHOOSE_SLOWTRACK name, which was given
+            // retryAction.
+            final Function0 j = MatomoTracking.trackedAction(names, null, null, retryAction, composer, 6, 6);
             androidx.compose.ui.d_2 modifier = S_2.k(modifierCompanion, Dp.of(56), 0.0f, 2, null);
-            Object h6 = composer.h();
-            if (h6 == Composer.a.a()) {
-                h6 = FailedLoginButtonConstraints.INSTANCE;
-                composer.M(h6);
-            }
-            ButtonsKt.redButton(constraintLayoutScope2.constrainAs(modifier, component3, (Function1) h6), "Fortsæt, uden brug af enhedens pinkode/biometri", null, false, null, null, j, composer, 432, 56);
+            Function1 buttonConstraints = (Function1) rememberValue(composer, false, () -> FailedLoginButtonConstraints.INSTANCE);
+            ButtonsKt.redButton(constraintLayoutScope2.constrainAs(modifier, component3, buttonConstraints), "Fortsæt, uden brug af enhedens pinkode/biometri", null, false, null, null, j, composer, 432, 56);
             composer.L();
             // Helpers were added or removed during this pass
             if (constraintLayoutScope.getHelpersHashCode() != h) {
